Leaving the home users screen while it is still loading cancels the request and hides the loader, but nothing starts the load again, so coming back shows an empty or outdated screen. Loads can also overlap: a second one started during the first loses track of the first one's request, and both can then act on the screen, even opening the profile editor twice for a non-admin. An interrupted load should start over when the user returns, and only the newest load should ever affect the screen. Failures should keep behaving as they do today.

The load on this screen is a chain of requests. Permissions come first. Then an admin gets the access settings followed by the full user lists, while anyone else gets only their own record, which goes straight to the profile editor. Each request has its own Call field, and onPause cancels whatever those fields hold and hides the loader.

The first problem is that onPause is where a load ends for good. It cancels getPermCall, uberUsersCall, homeUsersCall and getInstallerAccessSettingsCall, and nothing remembers that one of them was still needed. If the app goes to the background while the lists are being fetched, the request is dropped, the loader goes away, and on return the user sees whatever was drawn before, which on a first visit is probably nothing. Their only way out is to leave the screen and open it again.

The second problem is overlap. Starting a request of a kind overwrites the field for that kind, as the comment on the fields says. If a new load starts while an older one is waiting, which probably happens when the home reconnects, the older permissions request is still running but nobody holds it. onPause can then cancel only the newer one. If both run to the end, fetchUser's success code runs twice, and for a non-admin that means two calls to UserUtils.editUser and two calls to finish().

A narrow fix would be a flag set in onPause and checked in onResume. That covers the first problem and leaves the second. It even makes the second a little worse, because a restart is one more way to begin a load beside one that is still going. So I want a single notion of the current load, used by starting, stopping and every callback.

The state I need is small. One field, loadCall, holds the request the load is waiting for and is null when nothing is running, which replaces four fields that are never useful at the same time within one chain. A number, loadId, says which load is current. A boolean, reloadOnResume, records that onPause stopped something. beginLoad stops the previous load, clears the boolean and shows the loader, and stopLoad raises the number and cancels the call.

The number matters because cancelling is not quite enough. A response can already be on its way to the main thread when cancel is called, and depending on how the request layer treats cancellation, it may even arrive as a failure. Today such a failure in the permissions request would show an error and close the screen. Once a return to the screen is meant to recover the load, that would defeat the purpose, so a callback compares the number it was created under with the current one and does nothing when they differ.

With values: loadId starts at 0, and fetchCurrentUserPermissions takes it to 1, so its callback holds 1. If the home reconnects before the answer comes, a second start cancels the first call and takes the number to 2. A late answer to the first request compares 1 with 2 and returns at once. Under the present lines that same answer would run fetchHomeUsers and set off a second chain beside the newer one.

For the pause case, suppose an admin's list request is waiting when the app is backgrounded. Today uberUsersCall is cancelled, the loader is hidden, and returning starts nothing. With the new code loadCall is non-null in onPause, so reloadOnResume becomes true, the load is stopped, and onResume calls fetchCurrentUserPermissions, which shows the loader and runs the chain again. If no load was waiting, loadCall is null, the flag stays false, and returning costs no extra traffic.

I restart from the permissions request rather than from the step that was interrupted. Resuming mid-chain would save a request or two, but the user may have been away for a long time, and the permissions decide which branch the chain takes. Starting at the top also means I do not have to store which step was pending. fetchHomeUsers is both the second step and an entry point of its own, probably for the reload after an edit, so it calls beginLoad too. As a second step that finds nothing left to cancel and simply gives the rest of the chain a fresh number. As an entry point it replaces an older load, and if that one was still on its permissions request, the refresh of permissions waits for the next full load, which I accept.

The four callbacks need the same check, the same clearing of loadCall and the same logging, and three of them have an identical failure path: hide the loader, show the generic failure, finish. Repeating the check eight times by hand invites missing one, so I build them all through one method, loadCallback, which takes a label, what to do with the response and what to do on failure. failLoad holds the shared failure path. The access settings request passes its own failure action, because there a failure moves on to fetchAllHomeUsers instead of closing the screen. The one difference in the log labels is that a failed own-record request is now labelled getUser, where today it borrows the label of the list request.

The accept and reject requests for installers keep their own fields and are still cancelled in onPause. They change something on the server, so they are not part of a load, and sending one again on return without the user asking would be wrong. I leave them as they are and only reword the comment on those two fields so that it describes them alone.

onDestroy needs attention as well. A load could start while the screen is paused, if a reconnection arrives then, and no later onPause would stop it. Its permissions step can submit a save through updatePermissions, and the executor is shut down in onDestroy, so a late answer would have its task rejected. Calling stopLoad before the shutdown closes that gap, and it is harmless when nothing is running.

In onResume I also check isRecoveringData(). While the app is re-establishing its home, the current home may not be ready, and the reconnection handling probably starts a load by itself. In that case the flag simply stays set until a load begins or the user next returns. Whether isRecoveringData() is back to false by the time an ordinary return reaches onResume still has to be checked. Other screens only open this one through an explicit intent to HomeUsersActivity, so nothing changes for them.

A test should pin down the order of events rather than the drawing. Pausing with a request outstanding and resuming must issue a new permissions request, and pausing with none outstanding must issue nothing. Two starts in a row followed by both answers must lead to one run of the chain, with a single call to the profile editor for a non-admin. A failed access settings request must still go on to the lists, and a failure reported for a stopped load must neither show an error nor finish the screen.

@@ -6,7 +6,8 @@
  * fetchAccessSettings, then fetchAllHomeUsers, the parse methods and displayUsers; anyone else
  * gets fetchUser, which opens their own profile editor and closes this screen. The list fields and
  * currentUser are shared by the parsers, the renderer, the click handler and the saved-state
- * bundle, and each pending Call is kept in a field so onPause can cancel it.
+ * bundle. Only one load runs at a time: starting another stops the one before it, and a load that
+ * onPause has to stop is started over by onResume.
  */
 package com.selrono.controlapp.settings.user;
 
@@ -112,13 +113,22 @@
     private long configAccess = 0;
 
     /**
-     * The latest request of each kind, kept only so onPause can cancel it; starting a new request
-     * of the same kind overwrites the reference.
-     */
-    private Call getPermCall;
-    private Call uberUsersCall;
-    private Call homeUsersCall;
-    private Call getInstallerAccessSettingsCall;
+     * The request the current load is waiting for, or null when no load is running.
+     */
+    private Call loadCall;
+    /**
+     * Number of the current load, raised whenever a load is started or stopped. A callback created
+     * under an older number belongs to a load that is over and must not touch the screen.
+     */
+    private int loadId = 0;
+    /**
+     * Set when onPause stops a load before it is done, so onResume knows to start it over.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The latest answer of each kind to an installer request, kept only so onPause can cancel it;
+     * starting a new request of the same kind overwrites the reference.
+     */
     private Call acceptInstallerCall;
     private Call rejectInstallerCall;
     /**
@@ -183,23 +193,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts over from the permissions request, because they may have changed while the screen
+        // was away. During recovery the flag stays set and the load is left to the reconnection.
+        if (reloadOnResume && !isRecoveringData()) {
+            fetchCurrentUserPermissions();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Each stored call is cancelled so no callback touches this activity's views while it is
-        // not in the foreground; the loader is hidden because a cancelled callback never reaches
-        // its own hideLoader.
-        if (getPermCall != null) {
-            getPermCall.cancel();
-        }
-        if (uberUsersCall != null) {
-            uberUsersCall.cancel();
-        }
-        if (homeUsersCall != null) {
-            homeUsersCall.cancel();
-        }
-        if (getInstallerAccessSettingsCall != null) {
-            getInstallerAccessSettingsCall.cancel();
-        }
+        // The running load and the installer answers are cancelled so no callback touches this
+        // activity's views while it is not in the foreground; the loader is hidden because a
+        // cancelled callback never reaches its own hideLoader. Only the load is started again
+        // later, since an installer answer must not be sent twice.
+        if (loadCall != null) {
+            reloadOnResume = true;
+        }
+        stopLoad();
         if (acceptInstallerCall != null) {
             acceptInstallerCall.cancel();
         }
@@ -225,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load can also start while the activity is paused; it has to stop before the executor
+        // is shut down, because updatePermissions submits to it.
+        stopLoad();
         // Disposing stops processDemoUsers from running after the activity is gone; shutdown lets
         // an already submitted cloud-user save finish but accepts no new tasks.
         if (disposable != null) {
@@ -321,7 +337,8 @@
             return;
         }
 
-        AppUtils.showLoader(this);
+        // This is also an entry point of its own, so it replaces any load that is still running.
+        beginLoad();
         String homeID = Savant.control.getCurrentHome().homeID;
         SavantUser cloudUser = Savant.context.getCloudUser();
         // Admins go through fetchAccessSettings first, because parseInstaller needs monitorAccess
@@ -346,13 +363,11 @@
 
         String homeID = Savant.control.getCurrentHome().homeID;
 
-        // The loader shown here stays up across the whole chain and is only hidden by the last
-        // request's callback, or by onPause.
-        AppUtils.showLoader(this);
-        getPermCall = new HomeRequest().getUserPermissions(homeID, cloudUser.id, new ResourceRequest.RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.v(TAG, "fetchCurrentUserPermissions onSuccess response=" + response);
+        // The loader shown by beginLoad stays up across the whole chain and is only hidden by the
+        // last request's callback, by failLoad, or by onPause.
+        beginLoad();
+        loadCall = new HomeRequest().getUserPermissions(homeID, cloudUser.id, loadCallback(
+            "fetchCurrentUserPermissions", response -> {
                 SavantPermissions permissions = new SavantPermissions(response);
                 // The stored user is only rewritten and saved when the cloud's permissions differ
                 // from the cached ones, as judged by SavantPermissions.equals.
@@ -360,16 +375,7 @@
                     updatePermissions(permissions);
                 }
                 fetchHomeUsers();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String errorMsg) {
-                Log.v(TAG, "fetchCurrentUserPermissions onFailure response=" + errorMsg);
-                AppUtils.hideLoader(HomeUsersActivity.this);
-                RestUtils.showGenericFailure(HomeUsersActivity.this);
-                finish();
-            }
-        });
+            }, this::failLoad));
     }
 
     /**
@@ -378,22 +384,11 @@
      */
     private void fetchAccessSettings() {
         String homeId = Savant.control.getCurrentHome().homeID;
-        getInstallerAccessSettingsCall = new HomeRequest().getInstallerAccessSettings(
-                homeId, new ResourceRequest.RequestCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.v(TAG, "fetchAccessSettings onSuccess response=" + response);
+        loadCall = new HomeRequest().getInstallerAccessSettings(homeId, loadCallback(
+            "fetchAccessSettings", response -> {
                 parseAccessSettings(response);
                 fetchAllHomeUsers(homeId);
-            }
-
-            @Override
-            public void onFailure(int responseCode, String errorMsg) {
-                Log.v(TAG, "fetchAccessSettings onFailure response=" + errorMsg);
-                fetchAllHomeUsers(homeId);
-            }
-        });
+            }, () -> fetchAllHomeUsers(homeId)));
     }
 
     private void parseAccessSettings(JSONObject response) {
@@ -416,10 +411,8 @@
     }
 
     private void fetchAllHomeUsers(String homeId) {
-        uberUsersCall = new HomeRequest().getHomeUberUsers(homeId, new ResourceRequest.RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.v(TAG, "fetchAllHomeUsers onSuccess response=" + response);
+        loadCall = new HomeRequest().getHomeUberUsers(homeId, loadCallback(
+            "fetchAllHomeUsers", response -> {
                 // Each list is built from its own key in the response; a missing array or object
                 // gives an empty list. parseHomeUsers also sets currentUser as a side effect, so
                 // the invitees and users arrays must be parsed before displayUsers runs.
@@ -437,16 +430,7 @@
                 // through the same section renderer as the other lists.
                 installers = parseInstaller(response.optJSONObject("dealer"));
                 displayUsers();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String errorMsg) {
-                Log.v(TAG, "fetchAllHomeUsers onFailure response=" + errorMsg);
-                AppUtils.hideLoader(HomeUsersActivity.this);
-                RestUtils.showGenericFailure(HomeUsersActivity.this);
-                finish();
-            }
-        });
+            }, this::failLoad));
     }
 
     /**
@@ -454,25 +438,83 @@
      * screen finishes, so its lists are never drawn for them.
      */
     private void fetchUser(String homeId, String userId) {
-        homeUsersCall = new HomeRequest().getHomeUser(homeId, userId, new ResourceRequest.RequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.v(TAG, "getUser onSuccess response=" + response);
+        loadCall = new HomeRequest().getHomeUser(homeId, userId, loadCallback(
+            "getUser", response -> {
                 AppUtils.hideLoader(HomeUsersActivity.this);
 
                 SavantUser user = new SavantUser(response);
                 UserUtils.editUser(HomeUsersActivity.this, user, new UberUser(user));
                 finish();
+            }, this::failLoad));
+    }
+
+    /**
+     * Makes way for a new load: whatever was still running is stopped, and a reload that was
+     * waiting for onResume is no longer needed.
+     */
+    private void beginLoad() {
+        stopLoad();
+        reloadOnResume = false;
+        AppUtils.showLoader(this);
+    }
+
+    /**
+     * Ends the running load, if there is one. Raising the number also silences a callback that was
+     * already on its way when its request was cancelled.
+     */
+    private void stopLoad() {
+        loadId++;
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    /**
+     * Ends the running load after a request that the screen cannot do without has failed.
+     */
+    private void failLoad() {
+        AppUtils.hideLoader(this);
+        RestUtils.showGenericFailure(this);
+        finish();
+    }
+
+    /**
+     * What a load does with the response to one of its requests.
+     */
+    private interface ResponseStep {
+        void run(JSONObject response);
+    }
+
+    /**
+     * Builds the callback for one request of the current load. It runs the matching step only
+     * while that load is still the current one; the name is used for logging.
+     */
+    private ResourceRequest.RequestCallback loadCallback(String name, ResponseStep successStep,
+                                                         Runnable failureStep) {
+        final int id = loadId;
+        return new ResourceRequest.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (id != loadId) {
+                    return;
+                }
+                Log.v(TAG, name + " onSuccess response=" + response);
+                // Cleared before the step runs, because the step may start the next request.
+                loadCall = null;
+                successStep.run(response);
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
-                Log.v(TAG, "fetchAllHomeUsers onFailure response=" + errorMsg);
-                AppUtils.hideLoader(HomeUsersActivity.this);
-                RestUtils.showGenericFailure(HomeUsersActivity.this);
-                finish();
-            }
-        });
+                if (id != loadId) {
+                    return;
+                }
+                Log.v(TAG, name + " onFailure response=" + errorMsg);
+                loadCall = null;
+                failureStep.run();
+            }
+        };
     }
 
     /**
